A TransactionRecord populated from a feed without a feedVersion ends up with no usable key, even when its customer and type are both known. In that case the key should identify the customer and type. A blank feedVersion should count as missing. If the customer or type is missing or blank as well, the key should be null, never text containing "null". Records with a real feedVersion keep the key they get today.

In populate, buildKey joins customerId and typeName into key, and the very next statement overwrites that value with transaction.feedVersion. The composed key therefore never survives a populate call. When feedVersion is null, key becomes null although a reasonable value was computed one line earlier. A blank feedVersion is just as bad, because it is stored as it is and says nothing about the transaction. The two assignments look like a preferred value and a fallback that run in the wrong relation to each other.

Swapping the two statements would not help, since the composed key would then replace every real feedVersion. Writing transaction.feedVersion ?: key after the existing buildKey call is closer, but buildKey interpolates nullable values, so a missing customerId would surface as "null_CARD". Until now the overwrite has hidden such text, and a working fallback would expose it. I therefore want buildKey to receive the feed version and make the whole decision, with a small helper that composes the fallback only when both parts have content. The underscore format stays as it is.

Take a feed with requestId "c42", sessionId "CARD" and a null feedVersion. Today key is briefly "c42_CARD" and ends as null; with the new logic it ends as "c42_CARD". If feedVersion is "v7", key is "v7" both before and after. If requestId and feedVersion are both null, the present code builds "null_CARD" and then stores null, while the new code goes straight to null. If feedVersion is an empty string, key is empty today; it becomes "c42_CARD" when both parts are present and null when one of them is not.

The order inside populate still matters, because the helper reads customerId and typeName, so both must be assigned before buildKey runs. reset also calls buildKey today, which leaves the literal "null_null" in key until populate sets it again. That call has no feed version to pass and nothing to compose from, so reset should simply set key to null like the fields around it. The comment explaining "null_null" then has no purpose and goes too. One limit remains: two transactions with the same customer and type share a fallback key, so it is weaker than a feedVersion. It still tells more than null does, and adding reference to it would invent a new key format.

TransactionDataSource creates a TransactionRecord and calls populate on it, and that call needs no change. Any code that treats a null key as a sign of a missing feed version would notice the difference, so the readers of key still have to be checked. A test should pin down a present feedVersion, a null one and a blank one with both parts available, and a missing or blank customer or type without a feedVersion. It should also populate one record twice, the second time from a feed with none of the three values, and expect a null key.

@@ -55,9 +55,7 @@
         customerId = null
         channel = null
         typeName = null
-        // Runs after customerId and typeName are set to null, so key becomes the literal
-        // "null_null" until populate sets it again.
-        buildKey()
+        key = null
         reference = null
         stateName = null
         description = null
@@ -68,16 +66,28 @@
         origin = null
     }
 
-    private fun buildKey() {
-        key = "${customerId}_${typeName}"
+    /*
+     * Uses the feed version as the key when it has content, and otherwise falls back to the
+     * composed key. customerId and typeName must be set before this runs.
+     */
+    private fun buildKey(feedVersion: String?) {
+        key = if (feedVersion.isNullOrBlank()) composeKey() else feedVersion
+    }
+
+    // Returns null unless both parts have content, so that key never contains the text "null"
+    // in place of a missing part.
+    private fun composeKey(): String? {
+        if (customerId.isNullOrBlank() || typeName.isNullOrBlank()) {
+            return null
+        }
+        return "${customerId}_${typeName}"
     }
 
     fun populate(transaction: ProcessedFeed) {
         reset()
         customerId = transaction.requestId
         typeName = transaction.sessionId
-        buildKey()
-        key = transaction.feedVersion
+        buildKey(transaction.feedVersion)
         reference = transaction.payload
         channel = transaction.sourceUrl
         stateName = transaction.feedSource
